Stream decoding does not cover the whole standard filter set. A stream filtered with ASCIIHexDecode (or its short form AHx) fails with "Unsupported filter", even though that is one of the plainest filters a PDF can use.

Inline images fare no better. A JPEG inline image named with the short /DCT passes the last-filter check but is then refused as "Not a JPEG stream". The short /F and /DP keys that inline images use are never looked at.

Every standard filter name and its abbreviation should decode. This matters for content streams, colour maps and images.

The class already knows the abbreviated filter names: Fl, A85, LZW, CCF and RL each sit next to their full names. Those short forms only appear in inline images, so the file clearly means to handle inline image dictionaries. The support is uneven, though, and three things are missing for that purpose.

The first gap is ASCIIHexDecode. `applyFilter` dispatches on Flate, ASCII85, LZW, CCITT fax and run-length, and falls through to `throw new PDFException("Unsupported filter: " + filterName)` for anything else. A content stream written as `/Filter /ASCIIHexDecode` therefore cannot be decoded at all. That includes streams written as `/Filter [/ASCIIHexDecode /FlateDecode]`. Because `begin()` and `end()` go through `wrap`, which calls `getDecodedData`, such a page cannot even be wrapped in q/Q. Concatenated content streams and colour space lookup tables probably come through `getDecodedData` too, and fail in the same way.

The second gap is the DCT abbreviation. The image code asks `isLastFilter` with both the full DCTDecode name and an abbreviation constant, probably "DCT". If either returns true, it calls `getJpegData`. Take an inline image whose filter is the name DCT. `isLastFilter` returns true, since it simply delegates to `matchesName(expected)`. But `getJpegData` only checks `DCT_DECODE` and `JPX_DECODE`, which are the full lowercase names. It finds no match, sees the filter is not an array, and throws "Not a JPEG stream.". Given `[/AHx /DCT]`, it would first fail in `applyFilter` on AHx. If the hex step were fixed it would then reach DCT, fail to recognise it, and throw "Unsupported filter: DCT".

The third gap is the keys. Inline images spell Filter as F and DecodeParms as DP. Today the filter is read only through `getEntryIgnoreCase(FILTER_KEY)` with "filter", and the parameters only through `getValue(DECODE_PARMS_KEY)` with "decodeparms". The inline image parser may already rename these keys, but nothing here relies on that. If it does not, an abbreviated filter name could never be found in the first place.

I treat all three as one job: the stream decodes every standard filter under either spelling, and reads the filter chain from either key spelling. The filters with no decoder here (JBIG2, Crypt) stay unsupported. That is a separate and much larger piece of work.

For ASCIIHexDecode I write the decoder inside the class instead of adding a new filter class. It is small, needs nothing beyond a ByteArrayOutputStream, and sits beside `decodeRunLength` and `inflate`, which are also local helpers. The rules follow the filter's definition:
- White-space (NUL, tab, LF, FF, CR and space) is skipped.
- A `>` ends the data.
- Digits pair up into bytes, high nibble first.
- If the digits run out on an odd count, the last one is taken as followed by 0.
- Any other character is a format error, thrown as a PDFException in the same style as "Error decoding stream.".
A tolerant decoder could silently skip junk instead. I would rather fail loudly, as ASCII85 and inflate already do, than hand back shifted bytes.

Two examples. The input "48 65 6C6C\n6F>" gives the five bytes of "Hello". The spaces and newline are skipped and the `>` stops the loop. The input "7>" has one digit, so the odd-digit rule yields the single byte 0x70. The input "4G>" throws on the G. Under the present code all three throw "Unsupported filter: ASCIIHexDecode" before looking at a single byte. An empty input, or just ">", yields an empty array, which matches how `inflate` passes tiny inputs through.

For the image abbreviation, I pull the "is this the JPEG hand-off point" test into one helper. It accepts DCTDecode, DCT and JPXDecode, and both places in `getJpegData` use it: the single-name check at the top and the per-filter check in the array loop. JPX has no abbreviation, so nothing is added for it. `isLastFilter` keeps taking the expected name from its caller. Its answers do not change except through the key fallback below.

For the keys I add two small lookups. The filter lookup reads Filter first and only falls back to F when Filter is missing. It also takes the F value only when it is a name or an array. That check matters because a regular stream dictionary may legitimately carry /F as an external file specification. A file specification is a string or a dictionary, so it can never be mistaken for a filter chain. A stream with an /F string and no /Filter keeps behaving exactly as now: no filter, raw data returned. `getJpegData`, `isLastFilter` and `getDecodedData` all use this lookup. The CCITT parameter reading does not touch the filter key and stays as it is.

The decode parameter lookup reads DecodeParms through `getValue` as today, and falls back to DP only when that returns null. I return it as a plain Object and leave each call site's cast unchanged: `(ArrayObject)` for filter arrays and `(DictionaryObject)` for a single filter. A well-formed stream behaves exactly as before, and a malformed one fails in the same place. Making the pipeline forgive an array/dictionary mismatch would be a different change with its own risks, so I leave it alone.

I considered routing everything through a rewritten common loop shared by `getJpegData` and `getDecodedData`, since the two duplicate the walk over the filter array. That would blur the purpose and risk changing the order of casts and exceptions that callers may see today. So each method keeps its own structure and only swaps in the shared lookups and the image-filter test. In `getJpegData` the DecodeParms cast stays inside the loop, after the filter name cast, as now. A stream whose first array filter is already DCT still fetches and casts the parameters before it returns.

Precedence needs pinning down. If both Filter and F are present, Filter wins. If both DecodeParms and DP are present, DecodeParms wins. Full keys are what ordinary streams use, and the short keys are only a fallback. Although the new branch in `applyFilter` sits before LZW, CCITT fax and run-length, none of the existing filter names can be captured by the hex branch. "ascii85decode" and "asciihexdecode" differ, and `CharUtil.namesMatch` presumably compares whole names.

Callers see three differences, and all of them are intended:
- `getDecodedData` now succeeds on hex-encoded streams and chains.
- `getJpegData` now returns data for DCT-abbreviated inline images.
- All three filter-reading methods now find filters stored under F, and their parameters under DP.
The exception messages for truly unsupported filters and non-JPEG streams keep their current text.

Tests should cover:
- Hex decoding of spaced and line-broken input.
- The odd-digit padding.
- Stopping at `>` with trailing garbage after it.
- Rejection of a non-hex character.
- A `[/AHx /Fl]` chain decoding end to end.
- `getJpegData` on a stream with `/F /DCT`, and on one with `[/AHx /DCT]`, returning the hex-decoded JPEG bytes.
- A stream whose /F is a string file specification, still treated as unfiltered.

@@ -21,13 +21,17 @@
 public class StreamObject extends DictionaryObject {
 	// keys
 	private final static String FILTER_KEY = "filter";
+	private final static String FILTER_KEY_ABBR = "f";
 
 	// filters
 	private final static String FLATE_DECODE = "flatedecode";
 	private final static String FLATE_DECODE_ABBR = "Fl";
 	private final static String ASCII85_DECODE = "ascii85decode";
 	private final static String ASCII85_DECODE_ABBR = "A85";
+	private final static String ASCII_HEX_DECODE = "asciihexdecode";
+	private final static String ASCII_HEX_DECODE_ABBR = "AHx";
 	private final static String DCT_DECODE = "dctdecode";
+	private final static String DCT_DECODE_ABBR = "DCT";
 	private final static String JPX_DECODE = "jpxdecode";
 	private final static String LZW_DECODE = "lzwdecode";
 	private final static String LZW_DECODE_ABBR = "LZW";
@@ -53,6 +57,7 @@
 	private final static String BLACK_IS_1_KEY = "blackis1";
 	private final static String DAMAGED_ROWS_KEY = "damagedrowsbeforeerror";
 	private final static String DECODE_PARMS_KEY = "decodeparms";
+	private final static String DECODE_PARMS_KEY_ABBR = "dp";
 
 	protected byte[] data;
 	protected int number;
@@ -98,13 +103,50 @@
 	}
 
 	/**
+	 * Get the filter entry, falling back to the abbreviated key used by inline
+	 * images. Only a name or an array is taken from the short key, so that a
+	 * file specification stored there is not mistaken for a filter.
+	 */
+	private PdfObject getFilter() throws PDFException {
+		PdfObject filter = getEntryIgnoreCase(FILTER_KEY);
+		if (filter != null)
+			return filter;
+
+		PdfObject abbreviated = getEntryIgnoreCase(FILTER_KEY_ABBR);
+		if (abbreviated instanceof NameObject || abbreviated instanceof ArrayObject)
+			return abbreviated;
+
+		return null;
+	}
+
+	/**
+	 * Get the decode parameters, falling back to the abbreviated key used by
+	 * inline images.
+	 */
+	private Object getDecodeParms() throws PDFException {
+		Object dParms = getValue(DECODE_PARMS_KEY);
+		if (dParms == null)
+			dParms = getValue(DECODE_PARMS_KEY_ABBR);
+		return dParms;
+	}
+
+	/**
+	 * Check whether the given filter hands on JPEG image data, using either
+	 * the full or the abbreviated filter name.
+	 */
+	private static boolean isJpegFilter(PdfObject filter) throws PDFException {
+		return filter.matchesName(DCT_DECODE) || filter.matchesName(DCT_DECODE_ABBR)
+				|| filter.matchesName(JPX_DECODE);
+	}
+
+	/**
 	 * Get the JPEG image data from this stream.
 	 */
 	public byte[] getJpegData() throws PDFException{
 
 		// is the given object a JPEG stream?
-		PdfObject filter = getEntryIgnoreCase(FILTER_KEY);
-		if (filter != null && (filter.matchesName(DCT_DECODE) || filter.matchesName(JPX_DECODE)))
+		PdfObject filter = getFilter();
+		if (filter != null && isJpegFilter(filter))
 			return data;
 
 		// is it an array of filters?
@@ -116,9 +158,9 @@
 			for (int i = 0; i < filterArray.size(); i++) {
 				// if this filter is JPEG, return the data
 				NameObject filterName = (NameObject) filterArray.get(i);
-				ArrayObject dParmsArray = (ArrayObject) getValue(DECODE_PARMS_KEY);
-
-				if (filterName.matchesName(DCT_DECODE) || filterName.matchesName(JPX_DECODE))
+				ArrayObject dParmsArray = (ArrayObject) getDecodeParms();
+
+				if (isJpegFilter(filterName))
 					return jpegData;
 
 				// look up any decode parameters
@@ -137,7 +179,7 @@
 	}
 
 	public boolean isLastFilter(String expected) throws PDFException{
-		PdfObject filter = getEntryIgnoreCase(FILTER_KEY);
+		PdfObject filter = getFilter();
 
 		if (filter == null)
 			return false;
@@ -156,7 +198,7 @@
 	 */
 	public byte[] getDecodedData() throws PDFException{
 		byte[] decodedData = data;
-		PdfObject filter = getEntryIgnoreCase(FILTER_KEY);
+		PdfObject filter = getFilter();
 
 		// check for valid filter type
 		if (filter != null) {
@@ -164,7 +206,7 @@
 			if (filter instanceof ArrayObject) {
 				// if so, begin with the filter data
 				ArrayObject filterArray = (ArrayObject) filter;
-				ArrayObject dParmsArray = (ArrayObject) getValue(DECODE_PARMS_KEY);
+				ArrayObject dParmsArray = (ArrayObject) getDecodeParms();
 
 				for (int i = 0; i < filterArray.size(); i++) {
 					NameObject filterName = (NameObject) filterArray.get(i);
@@ -179,7 +221,7 @@
 				}
 			} else if (filter instanceof NameObject) {
 				NameObject filterName = (NameObject) filter;
-				DictionaryObject dParms = (DictionaryObject) getValue(DECODE_PARMS_KEY);
+				DictionaryObject dParms = (DictionaryObject) getDecodeParms();
 				decodedData = applyFilter(filterName.getName(), decodedData, dParms);
 			} else
 				throw new PDFException("Invalid stream filter.");
@@ -200,6 +242,9 @@
 		else if (CharUtil.namesMatch(filterName, ASCII85_DECODE)
 				|| CharUtil.namesMatch(filterName, ASCII85_DECODE_ABBR))
 			return new ASCII85Decoder().decode(inputData);
+		else if (CharUtil.namesMatch(filterName, ASCII_HEX_DECODE)
+				|| CharUtil.namesMatch(filterName, ASCII_HEX_DECODE_ABBR))
+			return decodeAsciiHex(inputData);
 		else if (CharUtil.namesMatch(filterName, LZW_DECODE)
 				|| CharUtil.namesMatch(filterName, LZW_DECODE_ABBR))
 			return decodePredictor(inputData, dParms, true);
@@ -317,6 +362,65 @@
 	}
 
 	/**
+	 * Decode data using the ASCII hexadecimal filter. White-space is ignored,
+	 * decoding stops at the '>' end-of-data marker and a final odd digit is
+	 * treated as if it were followed by 0.
+	 */
+	private byte[] decodeAsciiHex(byte[] inputData) throws PDFException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(inputData.length / 2 + 1);
+		int high = -1;
+
+		for (int i = 0; i < inputData.length; i++) {
+			int c = inputData[i] & 0xff;
+
+			// end-of-data marker
+			if (c == '>')
+				break;
+
+			// skip white-space
+			if (isWhiteSpace(c))
+				continue;
+
+			int digit = hexValue(c);
+			if (digit < 0)
+				throw new PDFException("Invalid character in ASCIIHexDecode stream.");
+
+			if (high < 0)
+				high = digit;
+			else {
+				buffer.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+
+		// an odd number of digits: the last one is followed by an implied 0
+		if (high >= 0)
+			buffer.write(high << 4);
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Get the value of a hexadecimal digit, or -1 if it is not one.
+	 */
+	private static int hexValue(int c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Check for a PDF white-space character.
+	 */
+	private static boolean isWhiteSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
+	}
+
+	/**
 	 * Use the Deflate algorithm to inflate the given data.
 	 */
 	private byte[] inflate(byte[] inputData) throws PDFException {
